Tapping a search-history entry only works when the finger lands on the text itself. A tap beside the text, or anywhere else in the row, does nothing, and the row shows no pressed feedback. The entry is also reported by the position it had when the row was bound, which can be stale after entries are inserted or removed. The whole row should act as one button with the usual touch feedback, screen readers should announce the entry's text for the row, and a tap should always report the entry's current position.

Each history row is bound by setting the `getHistoryStr` text on `tvHistory` and attaching a new click listener to that same text view. The row itself has no listener, so the tap target is only as large as the text. A short entry such as "tv" leaves most of the row dead. Nothing gives the row a pressed state, so the user gets no visual sign that a touch registered. The comment inside `onBindViewHolder` describes this narrow behaviour.

The second weakness is how the index is produced. The listener is created inside `onBindViewHolder` and captures the `position` parameter. RecyclerView does not rebind every row when items shift. Take a list ["sofa", "lamp"] where the caller removes "sofa" with a range notification. Under the present code the "lamp" row keeps its old listener and a tap reports 1, which is now past the end of a one-element list. Reading the position at tap time reports 0, which is correct. A tap on the "lamp" row's empty space to the right of the word currently reports nothing at all. After the change it reports the same index as a tap on the word.

I plan to attach one listener to `itemView` when the holder is created, rather than a fresh one on every bind. That is the usual RecyclerView pattern and it stops an anonymous object being allocated per bind. The listener calls `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a row that is animating out returns. The existing null check on `onItemClickListener` stays, so a null listener still ignores taps. The callback still receives a plain int index, so the activity's anonymous `OnItemClickListener` keeps working unchanged.

I could keep the text view as the target and make it fill the row, but that depends on layout attributes I would rather not rely on. A click listener on the root view covers the row regardless of how the layout is arranged. The text view should stop competing for taps, so the holder calls `setClickable(false)` on it. This matters if the layout marks it clickable, and it is now the only thing that would. It also calls `setDuplicateParentStateEnabled(true)`, so the text shows the row's pressed state instead of staying inert.

For feedback, the row gets the theme's `selectableItemBackground`, resolved through a `TypedValue`, which needs one new import. I only apply it when `itemView.getBackground()` is null, so a layout that already sets its own background or selector keeps it. If the attribute does not resolve, `resourceId` is 0, and `setBackgroundResource(0)` leaves the row without a background, as it already was.

Accessibility follows from the same change. The clickable element is now the row, so the row needs a description. The bind step sets `itemView`'s content description to the same history string it puts on the text view. A screen reader then announces "lamp" for a row that acts as a button. `onBindViewHolder` becomes a pure binding step: it reads the entry once, sets the text and sets the description. Its `position` parameter no longer needs to be final, because no listener captures it.

Edge cases: a null `getHistoryStr` gives an empty text and a null description, the same as the text behaves today. `getItemCount` is untouched, so a null list still shows zero rows. The listener lives on the holder, so a recycled holder reports whatever position it currently occupies. The header comment has to be updated to say the whole row is the target and the index is taken at tap time. The inline comments describing the old text-only target and the bind-time index go away along with that code.

A test should pin down the behaviour. An instrumentation test should tap the row outside the text bounds and expect the listener to receive that row's index. It should also remove the first entry with `notifyItemRemoved(0)`, tap the former second row, and expect 0. A third check should confirm the row's content description equals the entry's history string.

@@ -1,11 +1,13 @@
 /*
  * Lists saved search history strings in a RecyclerView and reports the index of the tapped entry
- * to a listener. The list reference is kept as given, so the caller must notify the adapter after
- * adding or clearing entries.
+ * to a listener. The whole row is the tap target and gives pressed feedback, and the index reported
+ * is the entry's current adapter position at the moment of the tap. The list reference is kept as
+ * given, so the caller must notify the adapter after adding or clearing entries.
  */
 package com.zennomex.inja_one_step_home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +36,27 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.inja_item_search_history, parent, false);
-        return new HistoryViewHolder(inflate);
+        final HistoryViewHolder holder = new HistoryViewHolder(inflate);
+        // The whole row is the tap target, so taps beside the text count as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time so it follows inserts and removals since binding.
+                // A null listener, or a row that is being removed, ignores taps.
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        // Each row shows the entry's getHistoryStr text.
-        holder.tvHistory.setText(searchHistories.get(position).getHistoryStr());
-        // Only the text view is clickable, so taps on the row outside the text are not reported.
-        holder.tvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed is the position captured at bind time. A null listener ignores
-                // taps.
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        // Each row shows the entry's getHistoryStr text, which also describes the row to screen readers.
+        String historyStr = searchHistories.get(position).getHistoryStr();
+        holder.tvHistory.setText(historyStr);
+        holder.itemView.setContentDescription(historyStr);
     }
 
     @Override
@@ -64,6 +70,15 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
             tvHistory = itemView.findViewById(R.id.tv_search_history);
+            // The text does not take taps itself; it passes them to the row and mirrors its pressed state.
+            tvHistory.setClickable(false);
+            tvHistory.setDuplicateParentStateEnabled(true);
+            // Give the row the platform's touch feedback unless the layout already sets a background.
+            if (itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                itemView.setBackgroundResource(outValue.resourceId);
+            }
         }
     }
 
